The login tests only walk the happy path for one account and one kind of refusal. Nothing checks that leaving the Login screen with Back keeps the lobby logged out. Nothing checks that credentials the server refused are left out of the saved settings that auto-login reads. Nothing checks that logging out and then signing in as a different account replaces the saved account, so the next start restores the new one rather than the old. These are the session-persistence paths users actually take and the ones most likely to break quietly, so they need tests.

The test class drives three flows against the stub server: a successful login as the seeded demo account, a refused login, and a logout. Persistence is checked through restartApp, which re-runs the application's onCreate over the saved settings and builds a fresh lobby. The shared auth state is read through authState(). The value 2 means logged in, and the value 4 is what the refused and logout cases end in.

Several realistic session paths are not covered. A user can open the Login screen, type something and press Back instead of submitting. Today no test checks that the lobby comes back still logged out. A user can also get a refusal and then walk away. If a client wrongly stores the typed credentials before the server answers, the next start would try to auto-login with them. The refusal test never restarts, so it would not notice. The most important gap is switching accounts. After logging out of demo and logging in as someone else, the saved settings must hold the second account. The existing restart checks only ever see a single account, so a client that kept the first username would pass every current test.

I'll add three tests, one per path. Before that I'll pull the repeated steps into small helpers, so each new test reads as the scenario it covers rather than as a wall of view lookups.

The first helper is the tail of loginAs, which waits for the login screen to finish and then restarts and resumes the lobby. Backing out of the Login screen needs exactly the same return path, because openLogin has already paused and stopped the lobby. Both loginAs and the new tests will call it, as returnToLobby. loginAs keeps its behaviour: wait until login::isFinishing, restart and resume the lobby, then wait for authState() == 2. The comment above the call stays, since it still describes what happens.

The second helper is logout(). It looks up the nav view, clicks the header's logout_button and waits for authState() == 4. The logout test currently does this inline. The account-switching test needs the same steps in the middle of its scenario, so sharing them avoids two copies that could drift apart. The comment about logout running on the server before the state reaches 4 stays next to the call in the logout test, and it is still accurate there.

The third helper is shownUsername(). It reads the username TextView from the drawer header of the current lobby. The demo test already asserts that this shows "demo", and the switching test has to assert the same for the second account. I'll have the demo test use the helper, with the same expected value and the same view.

The fourth helper is restartExpectingLoggedOut(). It calls restartApp, then waitForLoggedOutStart, then asserts that applicationModel.isLoggedIn is false. The logout test ends with exactly those three lines. The back-out test ends the same way, and the refusal test runs the same steps before its final login. The logout test's final assertions stay the same; they just live in one place now.

The back-out test opens the Login screen through openLogin. It fills in the correct demo credentials on purpose, so that the only thing stopping a login is that nothing was submitted. It then calls login.onBackPressed() and returns to the lobby through returnToLobby. After that it asserts that isLoggedIn is false and that authState() is not 2, then restarts expecting to be logged out. I use assertNotEquals(2, …) rather than pinning a particular logged-out value. Whatever state a fresh logged-out start settles in is what waitForLoggedOutStart already encodes, and I don't want to guess it here. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed. One edge case is if LoginActivity overrode Back to do nothing: returnToLobby would then time out in waitFor. That is a real failure of the behaviour under test, not a flaw in the test.

The refusal-persistence test submits demo with the password "wrong" and waits for the error text, just as the existing refusal test does. It then backs out and restarts expecting to be logged out. With the present code no test would catch a client that saved "demo"/"wrong" as the auto-login account. With the new test that mistake still ends logged out, but any client that saved and used those credentials is at least forced through the restart path, and the test fails if it somehow ended logged in. I also finish the test with loginAsDemo() and assert that shownUsername() is "demo". This shows that a remembered refusal does not get in the way of a correct login on the new lobby, which restartApp has just installed as the lobby controller.

The switching test registers a second account directly on the server through RegistrationTest.registerElsewhere("reef", "reef-rock9"), the same way the password-symbols test sets up "tide". It logs in as demo, logs out, and logs in as reef. It then asserts that the drawer header shows "reef" and that applicationModel.username is "reef". Finally it restarts, waits for auto-login (authState() == 2) and asserts that the username is "reef". Take one example input. Today, the sequence demo login, then logout, then reef login, then restart has no test at all. A client that wrote the username only on the first login would restore "demo" after the restart, and nothing would fail. With the new test, that client fails the final assertEquals("reef", …). A correct client passes because the saved settings now name reef.

The final username check reads applicationModel.username rather than the drawer header of the new lobby. restartApp builds the lobby before the auto-login finishes. The existing demo restart check also sticks to the model after restarting, probably for the same reason: whether a freshly set-up lobby refreshes its header when the state later reaches 2 is not something these tests rely on. Before the restart, loginAs has already waited for state 2 after resuming the lobby. That is the same point at which the demo test reads the header, so reading shownUsername() there is on the same footing as the existing assertion.

The switching test declares throws Exception because registerElsewhere is called from a test that already declares it. The new back-out and refusal tests need no exception declaration, because they only use helpers that throw nothing checked. The drawer-menu and balance assertions in the demo test stay untouched. The balance depends on the demo account's seeded value, and I have no comparable fixed balance for the newly registered account, so the switching test does not assert one.

@@ -63,9 +63,27 @@
         submit(login, user, password);
         // The login screen finishes only on success; the lobby picks up the new account only after
         // it is restarted and resumed.
+        returnToLobby(login);
+        waitFor("logged-in lobby", () -> authState() == 2);
+    }
+
+    /** Waits for the login screen to finish and brings the stopped lobby back to the front. */
+    private void returnToLobby(LoginActivity login) {
         waitFor("login screen closed", login::isFinishing);
         lobby.restart().resume();
-        waitFor("logged-in lobby", () -> authState() == 2);
+    }
+
+    /** Presses the drawer's logout button and waits for the logged-out state. */
+    private void logout() {
+        NavigationView nav = lobby.get().findViewById(R.id.nav_view);
+        nav.getHeaderView(0).findViewById(R.id.logout_button).performClick();
+        waitFor("logged out", () -> authState() == 4);
+    }
+
+    /** The account name shown in the drawer header of the current lobby. */
+    private String shownUsername() {
+        NavigationView nav = lobby.get().findViewById(R.id.nav_view);
+        return ((TextView) nav.getHeaderView(0).findViewById(R.id.username)).getText().toString();
     }
 
     /** Simulates a new process: the Application starts again over the saved settings. */
@@ -76,6 +94,13 @@
         lobby = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Restarts the app and checks that it comes up logged out. */
+    private void restartExpectingLoggedOut() {
+        restartApp();
+        waitForLoggedOutStart();
+        assertFalse(ApplicationContext.getInstance().applicationModel.isLoggedIn);
+    }
+
     /** The seeded account logs in, the lobby shows it, a restart logs in by itself. */
     @Test
     public void loginShowsAccountAndIsRestoredOnRestart() {
@@ -85,7 +110,7 @@
         assertEquals(ApplicationUtil.getCurrencyFormat().format(100.0),
                 ((TextView) main.findViewById(R.id.app_bar_balance)).getText().toString());
         NavigationView nav = main.findViewById(R.id.nav_view);
-        assertEquals("demo", ((TextView) nav.getHeaderView(0).findViewById(R.id.username)).getText().toString());
+        assertEquals("demo", shownUsername());
         // Item 1 of the drawer menu is the system group, whose items are checked in order.
         Menu system = nav.getMenu().getItem(1).getSubMenu();
         assertEquals("Deposit", system.getItem(0).getTitle().toString());
@@ -126,19 +151,63 @@
         assertEquals(4, authState());
     }
 
+    /** Leaving the Login screen with Back returns to a lobby that is still logged out. */
+    @Test
+    public void backingOutOfLoginStaysLoggedOut() {
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.login_username)).setText("demo");
+        ((EditText) login.findViewById(R.id.login_password)).setText("demo123");
+        // Valid credentials typed but never submitted: Back must close the screen without a login.
+        login.onBackPressed();
+        returnToLobby(login);
+        assertFalse(ApplicationContext.getInstance().applicationModel.isLoggedIn);
+        assertNotEquals(2, authState());
+
+        restartExpectingLoggedOut();
+    }
+
+    /** Credentials the server refused are not kept: a restart after a refusal stays logged out. */
+    @Test
+    public void refusedLoginIsNotRestoredOnRestart() {
+        LoginActivity login = openLogin();
+        TextView error = login.findViewById(R.id.login_error);
+        submit(login, "demo", "wrong");
+        waitFor("error shown", () -> error.getText().length() > 0);
+        login.onBackPressed();
+        returnToLobby(login);
+
+        restartExpectingLoggedOut();
+        // The refusal left nothing behind that blocks a correct login on the new lobby.
+        loginAsDemo();
+        assertEquals("demo", shownUsername());
+    }
+
     /** The drawer's logout button logs out on the server and a restart stays logged out. */
     @Test
     public void logoutReturnsToLoggedOutAndRestartStaysThere() {
         loginAsDemo();
-        NavigationView nav = lobby.get().findViewById(R.id.nav_view);
         // Logout runs on the server before the state reaches 4; the restart then reads the cleared
         // settings and stays logged out.
-        nav.getHeaderView(0).findViewById(R.id.logout_button).performClick();
-        waitFor("logged out", () -> authState() == 4);
+        logout();
         assertFalse(ApplicationContext.getInstance().applicationModel.isLoggedIn);
 
+        restartExpectingLoggedOut();
+    }
+
+    /** After a logout another account logs in, the lobby shows it and a restart restores it. */
+    @Test
+    public void otherAccountAfterLogoutReplacesSavedAccount() throws Exception {
+        RegistrationTest.registerElsewhere("reef", "reef-rock9");
+        loginAsDemo();
+        logout();
+
+        loginAs("reef", "reef-rock9");
+        assertEquals("reef", shownUsername());
+        assertEquals("reef", ApplicationContext.getInstance().applicationModel.username);
+
+        // The restart logs in from the saved settings, which must now hold the second account.
         restartApp();
-        waitForLoggedOutStart();
-        assertFalse(ApplicationContext.getInstance().applicationModel.isLoggedIn);
+        waitFor("auto-login", () -> authState() == 2);
+        assertEquals("reef", ApplicationContext.getInstance().applicationModel.username);
     }
 }
